When the date or store changes quickly, every call to getDayStoreGrossRateDetail starts a new network request, and older ones keep running to the end. Stale requests still load, parse and reach the view. Only the newest day detail request should stay active.

Today each request method builds a fresh chain and subscribes, and the subscription is dropped at once. The only thing that ends a request early is the DESTROY binding. The activity calls getDayStoreGrossRateDetail(mDateId, mCurrentStoreId), probably whenever the user moves to another day or store, so this is the request most likely to be repeated in quick succession. Each older request keeps its io thread busy, downloads and parses a bean nobody wants any more, and then posts a main-thread callback to dayStoreGrossRateDetailResponse. Because nothing orders the responses, an older one can arrive last and overwrite the newer detail.

The fix is to keep the Subscription that subscribe returns for this one request and unsubscribe it before the next call starts. With the Retrofit RxJava adapter, unsubscribing probably cancels the underlying HTTP call, so the socket and parsing work are freed too, not just the callback. I could put a switchMap over a subject of date/store pairs, but that would mean a long-lived stream and a different shape from the other two methods. A single field plus an unsubscribe keeps the chain exactly as it is. I leave profitStoreIsActivate and getStoreProfitStage alone because they are keyed only by store and are not the repeated path.

There are a few edge cases. A chain that already finished has unsubscribed itself, so I check isUnsubscribed before unsubscribing. The first call finds the field null. A superseded request reports neither its result nor its error, so onError no longer fires for a call the user has already moved past. The DESTROY binding stays in place, so teardown is unchanged. The header comment says nothing is stored or cancelled, and it has to be corrected. I need a new import for rx.Subscription.

For example, two calls come in for date ids 20 and 21 on the same store. Today both run and both reach dayStoreGrossRateDetailResponse, in whatever order the network returns them. Afterwards, the request for 20 is cancelled when 21 starts, and only the bean for 21 is delivered. A test should check that a second call unsubscribes the first subscription and that only the second result reaches the view.

@@ -3,9 +3,10 @@
  * on the io scheduler, delivers on the Android main thread, and passes the single result bean to
  * the matching view callback. Every subscription is bound to the view until ActivityEvent.DESTROY,
  * so a result arriving after that is dropped instead of reaching a destroyed activity. Failures
- * are turned into display strings for onError. No state is kept besides the view and the service,
- * and nothing is stored or cancelled between calls, so overlapping requests each run and report on
- * their own.
+ * are turned into display strings for onError. Besides the view and the service, only the
+ * subscription of the latest day detail request is kept: a new getDayStoreGrossRateDetail call
+ * cancels the one still in flight, while overlapping calls of the other two requests each run and
+ * report on their own.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +36,8 @@
      */
     ProfitManagerFirstContract.View mView;
     SmartManagerService mService;
+    // The day detail request still in flight, if any; a newer request cancels it.
+    Subscription mDayDetailSubscription;
 
     @Inject
     public ProfitManagerFirstPresenter(ProfitManagerFirstContract.View view, SmartManagerService smartManagerService) {
@@ -121,8 +125,12 @@
     @Override
     public void getDayStoreGrossRateDetail(int dateId, long storeId) {
         // This is the only request keyed by two values; the view gets back one detail bean for
-        // that date id and store.
-        mService.getDayStoreGrossRateDetail(dateId, storeId)
+        // that date id and store. A newer request supersedes an older one still in flight, so the
+        // previous subscription is dropped before the next call starts.
+        if (mDayDetailSubscription != null && !mDayDetailSubscription.isUnsubscribed()) {
+            mDayDetailSubscription.unsubscribe();
+        }
+        mDayDetailSubscription = mService.getDayStoreGrossRateDetail(dateId, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
